Reading a MiniAppRequestBody stops at the first bad field. An explicit null throws as soon as it is reached, and absent keys are checked one after another, so a body with three faults has to be corrected and resent three times before the sender has seen them all.

We want one failure that names every required field that is absent or null. It should still be a JsonDataException. A body with a single such fault should keep the exception it gets today, and a null later followed by a repeated, valid value must still be rejected.

Today fromJson has two ways to reject a field, and both give up at once. Inside the loop, each branch reads its value and throws Util.unexpectedNull through the elvis operator when the adapter returns null. After endObject, six separate checks each throw Util.missingProperty for the first local that is still null. Either way the exception can only ever talk about one field.

That is fine for a body with one fault, but six fields are required here, and a sender who builds the body wrongly often gets more than one of them wrong. Each attempt then reveals one more fault. The code already has what it needs to say more, because a null value is fully consumed by the time it is detected, so the reader is in a good position to go on to the next key.

So I want to collect the faults and throw once at the end. The natural container is a map from field name to the JsonDataException that Util builds for it. I prefer a map to a plain list because the check for absent keys must know whether a field was already recorded as null. Without that, a field sent as null would be listed twice, once as null and once as missing.

I build the exception for a null at the moment of detection and do not wait until the end. Util.unexpectedNull takes the reader, which it probably uses to put the current location in its message. If I built it after endObject, that location would describe the end of the object and no longer the field. Storing the ready exception keeps the information that it carries today.

A smaller solution would be to leave the loop alone and only gather the absent keys after it. That would cover an empty object, but a body with one null and one absent key would still report only the null. Since both faults mean that a required field has no usable value, treating them differently would be hard to explain to whoever reads the message.

I also considered an option on the constructor that switches the fuller report on. I see no reason to make anybody ask for it. The exception type does not change, the same bodies are accepted, and a body with exactly one null or absent field, and nothing else wrong, gets the very exception that Util produces now. Only the text for several faults is new, and that text is the purpose of the work.

Take an empty object as the first example. Under the present lines the loop does nothing, command is null after endObject, and the exception is the missingProperty one for command alone. Under the new lines all six checks record an entry, and the message starts with "6 invalid fields: " followed by the six messages joined with semicolons, in the order command, timestamp, ver, transaction, meta, headers.

As a second example, take a body where command is null, timestamp is absent, and the other four fields are valid. Today the branch for index 0 throws the unexpectedNull exception for command, and nothing is said about timestamp. With the change, command is recorded as null, the loop reads the rest, and timestamp is recorded as missing afterwards. The message starts with "2 invalid fields: " and lists command first and timestamp second.

Repeated keys need care. At present a later value overwrites an earlier one, but a null anywhere is fatal, even if a valid value for the same key follows it. If I only looked at the locals after the loop, a null followed by a valid value would suddenly be accepted. The entry in problems is never removed, and the final condition tests problems.isNotEmpty() as well as the locals, so that body is still rejected. The opposite order, a value followed by null, sets the local back to null and records the fault, so it is rejected too.

The final condition also lists the six null comparisons, although any null local implies a recorded problem by then. They are there for the compiler: once the throw is passed, Kotlin can smart cast all six locals to their non-null types, and the constructor call needs no change. The alternative would be six non-null assertions, which would be noisier and would fail with a worse exception if the reasoning were ever broken.

The order of the message follows from the map, since mutableMapOf keeps insertion order. Nulls come first in the order in which the document contains them, and absent keys follow in field order. The first entry is therefore the fault that today's code would throw. I pass that one as the cause of the combined exception, so the stack trace still leads to it.

There is one consequence that a caller can notice. Because a null no longer stops the reading, a body with a null and, further on, broken JSON or a value of the wrong type fails with the error for that later part. I do not try to catch errors thrown by the field adapters and add them to the list. After such an error the reader may stand in the middle of a value, and going on from there could produce misleading follow-up faults.

Two comments stop being true and have to change with the code. The one above the locals says that a null after the loop means the key was absent, which no longer holds once a null can survive the loop. The one in the branch for index 0 says that an explicit null throws at once. The summary at the top of the file should also mention that all faults are reported together, because that is now part of what a caller can rely on.

The tests should pin down the empty object with all six names in order, a null combined with an absent key, and the fact that a null field is not also called missing. A single null and a single absent key should each give the unwrapped exception with no added prefix. A repeated key should be tried both ways round, null then value and value then null, and both must fail. Finally, a complete body should still decode to the same six values, and a repeated key with two valid values should still keep the later one.

@@ -2,13 +2,15 @@
  * Converts MiniAppRequestBody to and from a JSON object with six keys, all of which are required
  * and non-null. fromJson reads the object in one pass: it matches each key against options by
  * index and hands the value to the adapter for that field. Once the object ends, it checks that
- * every field was seen before it builds the body. toJson writes the same six keys, in a fixed
+ * every field was seen with a non-null value before it builds the body. If not, it throws a single
+ * exception that covers every missing or null field. toJson writes the same six keys, in a fixed
  * order, through the same adapters. The reader must be positioned at the start of an object, and a
  * null value cannot be written.
  */
 package com.brilatix.miniappsdk.data.api.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,8 +59,11 @@
     override fun fromJson(reader: JsonReader): MiniAppRequestBody {
         reader.beginObject()
 
+        // Faults by field name, in the order they are found. They are thrown together at the end.
+        val problems = mutableMapOf<String, JsonDataException>()
+
         // Each local stays null until its key is read, so a null after the loop means the key was
-        // absent.
+        // absent, unless problems already holds an explicit null for it.
         var command: MiniAppCommand? = null
         var timestamp: String? = null
         var ver: String? = null
@@ -73,72 +78,75 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit JSON null throws unexpectedNull at once. If a key is repeated,
-                    // the later value overwrites the earlier one.
-                    command = commandAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "command",
-                        "command",
-                        reader
-                    )
+                    // An explicit JSON null is noted here, while the reader is still at the field,
+                    // and reading goes on. If a key is repeated, the later value overwrites the
+                    // earlier one, but a noted null is never withdrawn.
+                    command = commandAdapter.fromJson(reader)
+                    if (command == null) {
+                        problems["command"] = Util.unexpectedNull("command", "command", reader)
+                    }
                 }
                 1 -> {
-                    timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "timestamp",
-                        "timestamp",
-                        reader
-                    )
+                    timestamp = stringAdapter.fromJson(reader)
+                    if (timestamp == null) {
+                        problems["timestamp"] = Util.unexpectedNull("timestamp", "timestamp", reader)
+                    }
                 }
                 2 -> {
-                    ver = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "ver",
-                        "ver",
-                        reader
-                    )
+                    ver = stringAdapter.fromJson(reader)
+                    if (ver == null) {
+                        problems["ver"] = Util.unexpectedNull("ver", "ver", reader)
+                    }
                 }
                 3 -> {
-                    transaction = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "transaction",
-                        "transaction",
-                        reader
-                    )
+                    transaction = stringAdapter.fromJson(reader)
+                    if (transaction == null) {
+                        problems["transaction"] = Util.unexpectedNull("transaction", "transaction", reader)
+                    }
                 }
                 4 -> {
-                    meta = metaAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "meta",
-                        "meta",
-                        reader
-                    )
+                    meta = metaAdapter.fromJson(reader)
+                    if (meta == null) {
+                        problems["meta"] = Util.unexpectedNull("meta", "meta", reader)
+                    }
                 }
                 5 -> {
-                    headers = headersAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "headers",
-                        "headers",
-                        reader
-                    )
+                    headers = headersAdapter.fromJson(reader)
+                    if (headers == null) {
+                        problems["headers"] = Util.unexpectedNull("headers", "headers", reader)
+                    }
                 }
             }
         }
         reader.endObject()
 
-        // Missing keys are reported only after endObject, in this field order, so if both command
-        // and ver are absent the error names command.
-        if (command == null) {
-            throw Util.missingProperty("command", "command", reader)
-        }
-        if (timestamp == null) {
-            throw Util.missingProperty("timestamp", "timestamp", reader)
-        }
-        if (ver == null) {
-            throw Util.missingProperty("ver", "ver", reader)
-        }
-        if (transaction == null) {
-            throw Util.missingProperty("transaction", "transaction", reader)
-        }
-        if (meta == null) {
-            throw Util.missingProperty("meta", "meta", reader)
-        }
-        if (headers == null) {
-            throw Util.missingProperty("headers", "headers", reader)
+        // Missing keys are noted only after endObject, in this field order, behind any nulls. A key
+        // that was present but null is left out here, so that no field is reported twice.
+        if (command == null && "command" !in problems) {
+            problems["command"] = Util.missingProperty("command", "command", reader)
+        }
+        if (timestamp == null && "timestamp" !in problems) {
+            problems["timestamp"] = Util.missingProperty("timestamp", "timestamp", reader)
+        }
+        if (ver == null && "ver" !in problems) {
+            problems["ver"] = Util.missingProperty("ver", "ver", reader)
+        }
+        if (transaction == null && "transaction" !in problems) {
+            problems["transaction"] = Util.missingProperty("transaction", "transaction", reader)
+        }
+        if (meta == null && "meta" !in problems) {
+            problems["meta"] = Util.missingProperty("meta", "meta", reader)
+        }
+        if (headers == null && "headers" !in problems) {
+            problems["headers"] = Util.missingProperty("headers", "headers", reader)
+        }
+
+        // Any null local has an entry in problems by now. The null checks are repeated so that the
+        // compiler treats the locals as non-null below.
+        if (problems.isNotEmpty() || command == null || timestamp == null || ver == null ||
+            transaction == null || meta == null || headers == null
+        ) {
+            throw combineProblems(problems.values)
         }
 
         return MiniAppRequestBody(
@@ -149,6 +157,19 @@
             meta = meta,
             headers = headers
         )
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one exception whose message
+     * lists them all and whose cause is the first. The collection must not be empty.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        val details = problems.joinToString("; ") { it.message.orEmpty() }
+        return JsonDataException("${problems.size} invalid fields: $details", first)
     }
 
     /**
